The two crop launches in onActivityResult, for request codes 1 and 2, each build the same crop options, bundle and intent by hand, and each calls validate twice. Any change to how the crop screen is opened has to be made in both copies. The launch should be written once, with identical behaviour.

Today the request code 1 branch and the request code 2 branch each repeat the same eleven-line sequence. It creates a CropImageOptions, sets guidelines, calls validate twice, and builds an Intent aimed at CropImageActivity. It then fills a Bundle under the keys "CROP_IMAGE_EXTRA_SOURCE" and "CROP_IMAGE_EXTRA_OPTIONS", puts it in the intent under "CROP_IMAGE_EXTRA_BUNDLE", and starts it for result 203. The only difference between the copies is which Uri goes in. The doubled validate call is a leftover. It only checks the options, so calling it a second time adds nothing and only makes the reader wonder whether it matters.

I will pull the sequence into one private method in the activity that takes the source Uri and the guidelines value and starts the crop for result 203. One option is to move the guidelines local into the helper. I keep it as a parameter instead, so the existing comment about both requests sharing guidelines ON still sits next to the value it describes. That keeps the onActivityResult body shorter without changing its shape. The request code 1 branch then reduces to a single call on data.getData(). The request code 2 branch keeps its null check and its MediaScannerConnection.scanFile call after the launch.

Both call sites stay inside their try blocks. A null data intent still throws at data.getData() before the helper is reached. Anything the helper throws, such as from validate or startActivityForResult, is still caught and logged under "MainActivity_2". The ordering in branch 2 stays the same: the crop starts before the scan. The helper is private, so nothing outside the activity can depend on it.

Take request code 1 with RESULT_OK and a data intent carrying a content Uri. Today, and with the helper, the result is one CropImageActivity intent whose bundle holds that Uri and the options with guidelines ON, started with request code 203. The only difference is that validate now runs once. A null data intent still logs the error and starts nothing. A test could capture the started intent and check its three extra keys and request code 203 for request code 1.

@@ -165,6 +165,23 @@
     imageView.setDisplayType(DisplayType.FIT_TO_SCREEN);
   }
 
+  /**
+   * Opens the crop screen on sourceUri with the given guidelines. The source URI and options go in
+   * a bundle under the crop library's extra keys, and the result returns as request code 203.
+   */
+  private void startCrop(Uri sourceUri, CropImageView.Guidelines guidelines) {
+    CropImageOptions cropOptions = new CropImageOptions();
+    cropOptions.guidelines = guidelines;
+    cropOptions.validate();
+    Intent intentCrop = new Intent();
+    intentCrop.setClass(this, CropImageActivity.class);
+    Bundle bundle = new Bundle();
+    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", sourceUri);
+    bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropOptions);
+    intentCrop.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+    startActivityForResult(intentCrop, 203);
+  }
+
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     // -1 is Activity.RESULT_OK; 204 is the crop screen's error. Any other result code returns here,
@@ -179,20 +196,7 @@
           try {
             // A null data intent throws here inside the try, so the error is only logged and no
             // crop starts.
-            Uri pickedUri = data.getData();
-            CropImageOptions cropOptions = new CropImageOptions();
-            cropOptions.guidelines = guidelines;
-            cropOptions.validate();
-            cropOptions.validate();
-            Intent intentCrop = new Intent();
-            intentCrop.setClass(this, CropImageActivity.class);
-            Bundle bundle = new Bundle();
-            // The source URI and options go in a bundle under the crop library's extra keys, and
-            // the crop result returns to this method as request code 203.
-            bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", pickedUri);
-            bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropOptions);
-            intentCrop.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-            startActivityForResult(intentCrop, 203);
+            startCrop(data.getData(), guidelines);
           } catch (Exception e) {
             Log.e("MainActivity_2", "Error while creating temp file", e);
           }
@@ -201,17 +205,7 @@
         try {
           Uri sourceUri = Uri.parse(null);
           if (sourceUri != null) {
-            CropImageOptions cropOptions = new CropImageOptions();
-            cropOptions.guidelines = guidelines;
-            cropOptions.validate();
-            cropOptions.validate();
-            Intent intentCrop = new Intent();
-            intentCrop.setClass(this, CropImageActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", sourceUri);
-            bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropOptions);
-            intentCrop.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-            startActivityForResult(intentCrop, 203);
+            startCrop(sourceUri, guidelines);
             MediaScannerConnection.scanFile(this, new String[]{sourceUri.getPath()}, null, new ScanListener(1));
           }
         } catch (Exception e) {
